When the SMS code arrives and is filled into the login screen, the user still has to tap the login button, although nothing is left to type. Let a caller ask for automatic login by starting the screen with a boolean extra named auto_submit_code. Without it, or with false, everything works as today. With it, a filled code should log in at once, but only while privacy consent is ticked and the phone number and region still match the last code request. Each request should lead to at most one automatic login, and none after a manual login or after opening registration.

The screen already receives the SMS code through fillVerificationCode. That callback ignores an empty string and otherwise puts the code into mCetLoginVerifyInput, and it stops there. The login itself lives inside the Runnable of the login button, so the only way to reach mPresenter.login with a typed or filled code is a tap. For a user whose code has just been filled in, that tap carries no new information.

The need is therefore small: give the filled code a route to the same login steps. The steps are the phone validation, the empty-code toast, the loading dialog and the presenter call with the converted region code. I do not want a second copy of them, because two copies of a login sequence drift apart. Moving them into one private method that both the button and the callback use keeps a single definition of what logging in from this screen means.

This has to be something a caller asks for. The class is meant to be extended, and screens that start it today probably expect the user to confirm the login. getDataFromIntent already reads login_type from the intent, so a boolean extra read beside it is the natural place for the choice. It defaults to false, and when there is no intent at all the method returns early and the field keeps its own default of false. An overridable method would also work, but it would force a subclass on anyone who merely wants the behaviour for one launch.

The harder question is when submitting is safe. The filled code belongs to the number it was requested for, while the phone input stays editable after the request. If the user asks for a code for one number, then corrects the input, an unconditional submit would pair the new number with the old number's code. So the screen needs to remember which account the last request was for and compare it with the input at the moment the code is filled.

The region matters for the same reason. Both code requests send the account together with a region code derived from the text of mTvRegionPhoneCode, so the same digits under another region are a different account. I keep the raw region text rather than the converted value: it is certainly a string, it is what the view shows, and equal text gives the same conversion input, which is all the comparison needs.

There are two places that ask for a code. The first sends null for token and session after starting the countdown; the second runs when the slider returns its token and constId, and repeats the request with them. Both show the loading dialog, read the region view and call getVerifyCode. If only one of them recorded the account, the automatic login would depend on whether a slider happened to appear. Routing both through one helper that records and then sends removes that risk, and it leaves the countdown where it is, in the tap path only.

Consent needs its own check. A tap on the login button probably settles consent before its Runnable runs, but the callback has no tap in front of it. The user can also untick the box between asking for the code and receiving it. In that case I only fill the input and do nothing more. Opening the privacy dialog because a message arrived would be surprising, and the button remains available.

Repeats are the next concern. The callback may be called twice for one message, and a user who types the code quickly may tap login before the fill happens. Clearing the remembered account at the point where the login is really sent covers both: the second fill finds nothing to match and just writes the text. I clear it after the validation steps, so a tap with an empty code, which ends in the toast, does not use up the automatic login that is still to come.

That choice has a cost I accept. If the user types a wrong code, taps login, and the right code is filled afterwards, the input is updated but a tap is needed. The same holds if a late message from an earlier request is submitted and fails. Falling back to the manual button in these cases is mild, whereas letting the screen retry by itself could send several logins that nobody asked for.

Registration deserves care as well. The register button starts RegisterActivity for a result while this screen stays underneath. A code that lands at that moment would log in with the old number behind the user's back, while they are creating another account. Forgetting the remembered account when the register button is tapped prevents this, and the code is still filled in for when they come back. I also refuse to submit when the activity is finishing, since a login started then has no screen to report to.

The makeAndPageIn hook runs at the start of both tap Runnables, and I leave it there instead of moving it into the shared login method. An automatic login can only follow a recorded request, and the first request comes from a get-code tap, which has already run the hook. Calling it again without a user action would probably give subclasses a signal that does not correspond to anything the user did.

Take the number 13000000000 with region text +86, a requested code, consent ticked, and a fill of 246810. Under the present lines the input shows 246810 and nothing else happens. With auto_submit_code set to true, the input shows 246810, the account and region match, the loading dialog appears and mPresenter.login receives 13000000000, the converted region and 246810. With the extra absent, the first condition fails and the result is exactly today's.

Now let the user change the input to 13000000001 before the code is filled. Today the code is written and the screen waits. With the extra set, the comparison of 13000000000 against 13000000001 fails, so the code is written and the screen still waits, which is the right answer because the code was not requested for that number. Filling an empty string continues to leave the input untouched in every configuration, as the new check sits inside the existing non-empty branch.

A test with a fake presenter should pin down one login call for a matching fill, and still one after the same fill is repeated. It should expect no login call with the extra missing, with consent unticked, with a changed number or region, after a manual login and after the register button is tapped, while the code is written into the input each time. It should also go through the slider result and confirm that the repeated request carries its token and session and still allows the automatic login. Finally, a manual tap should keep validating the phone first and show the same toast for an empty code.

@@ -106,6 +106,20 @@
     public Intent mIntent;
 
     /**
+     * Optional boolean extra, treated as false when absent. When true, an SMS code filled in by
+     * fillVerificationCode is submitted without a tap on the login button.
+     */
+    public static final String EXTRA_AUTO_SUBMIT_CODE = "auto_submit_code";
+    private boolean mAutoSubmitCode = false;
+    /**
+     * Phone number and raw region text of the last code request. The account is null when no
+     * automatic login may follow: before any request, after a login was sent, or once the register
+     * screen was opened.
+     */
+    private String mCodeRequestAccount;
+    private String mCodeRequestRegion;
+
+    /**
      * With no intent, mOneKeyLoginJumpType keeps its "" default. getStringExtra returns null for a
      * missing extra, and TextUtils.isEmpty treats null and "" alike in the later checks.
      */
@@ -113,6 +127,7 @@
         mIntent = getIntent();
         if (mIntent == null) return;
         mOneKeyLoginJumpType = mIntent.getStringExtra("login_type");
+        mAutoSubmitCode = mIntent.getBooleanExtra(EXTRA_AUTO_SUBMIT_CODE, false);
     }
 
     /**
@@ -248,11 +263,9 @@
                         // before the presenter request is sent.
                         if (checkNetWorkShowDialog()) {
                             mTvGetVerificationCode.timer.start();
-                            showLoadingDialog(null);
-                            String regionPhoneCode = mTvRegionPhoneCode.getText().toString();
                             // The first request passes null token and session; the slider flow
                             // under REQUEST_VERIFY repeats the call with real values.
-                            mPresenter.getVerifyCode(account, PassportUtils.getRegionPhoneCode(regionPhoneCode), null, null);
+                            requestVerifyCode(account, null, null);
                         }
                     }
                 };
@@ -280,23 +293,7 @@
                     @Override
                     public void run() {
                         makeAndPageIn();
-                        String account = mCetLoginAccountInput.getText();
-                        String verifyCode = mCetLoginVerifyInput.getText();
-                        if (!InputValidator.validatePhone(LoginMsgVerifyBaseActivity.this, account)) {
-                            return;
-                        }
-                        // An empty code shows a toast that reuses the input's hint string and
-                        // stops before the loading dialog appears.
-                        if (TextUtils.isEmpty(verifyCode)) {
-                            showToast(R.string.accountsdk_register_account_verify_input, Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        String regionPhoneCode = mTvRegionPhoneCode.getText().toString();
-                        showLoadingDialog(null);
-                        // The region code is derived from the text shown in the region view
-                        // through PassportUtils.getRegionPhoneCode; the same derivation is used
-                        // for the get-code request.
-                        mPresenter.login(account, PassportUtils.getRegionPhoneCode(regionPhoneCode), verifyCode);
+                        submitLogin();
 
                     }
                 };
@@ -318,6 +315,8 @@
         mBtnReg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code that arrives while the user registers must not log in the old number.
+                mCodeRequestAccount = null;
                 Intent intent = new Intent(LoginMsgVerifyBaseActivity.this, RegisterActivity.class);
                 startActivityForResult(intent, REQUEST_REGISTER);
             }
@@ -402,7 +401,60 @@
         // An empty code is ignored, so text already in the input is not cleared.
         if (!TextUtils.isEmpty(verifyCode)) {
             mCetLoginVerifyInput.setText(verifyCode);
-        }
+            if (canAutoSubmitCode()) {
+                submitLogin();
+            }
+        }
+    }
+
+    /**
+     * True only if the caller asked for it, consent is still given, and the inputs still show the
+     * number and region the last code was requested for.
+     */
+    private boolean canAutoSubmitCode() {
+        if (!mAutoSubmitCode || mCodeRequestAccount == null || isFinishing()) {
+            return false;
+        }
+        // Without consent the code is only filled in; no dialog is opened from here.
+        if (!PrivacyAgreeCheckUtil.getInstance().isChecked()) {
+            return false;
+        }
+        return mCodeRequestAccount.equals(mCetLoginAccountInput.getText())
+                && mCodeRequestRegion.equals(mTvRegionPhoneCode.getText().toString());
+    }
+
+    /**
+     * Sends a code request and remembers which number and region it was for.
+     */
+    private void requestVerifyCode(String account, String verifyToken, String verifySession) {
+        String regionPhoneCode = mTvRegionPhoneCode.getText().toString();
+        mCodeRequestAccount = account;
+        mCodeRequestRegion = regionPhoneCode;
+        showLoadingDialog(null);
+        mPresenter.getVerifyCode(account, PassportUtils.getRegionPhoneCode(regionPhoneCode), verifyToken, verifySession);
+    }
+
+    /**
+     * Validates the inputs and logs in with them. Callers make sure of the privacy consent first.
+     */
+    private void submitLogin() {
+        String account = mCetLoginAccountInput.getText();
+        String verifyCode = mCetLoginVerifyInput.getText();
+        if (!InputValidator.validatePhone(this, account)) {
+            return;
+        }
+        // An empty code shows a toast that reuses the input's hint string and stops before the
+        // loading dialog appears.
+        if (TextUtils.isEmpty(verifyCode)) {
+            showToast(R.string.accountsdk_register_account_verify_input, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Cleared so that a repeated or late fill does not send another login.
+        mCodeRequestAccount = null;
+        String regionPhoneCode = mTvRegionPhoneCode.getText().toString();
+        showLoadingDialog(null);
+        // The region code is derived the same way as for the get-code request.
+        mPresenter.login(account, PassportUtils.getRegionPhoneCode(regionPhoneCode), verifyCode);
     }
 
     @Override
@@ -486,12 +538,10 @@
                     String verifyToken = data.getStringExtra("token");
                     String verifySession = data.getStringExtra("constId");
                     String account = mCetLoginAccountInput.getText();
-                    String regionPhoneCode = mTvRegionPhoneCode.getText().toString();
                     if (TextUtils.isEmpty(verifyToken) || TextUtils.isEmpty(account) || TextUtils.isEmpty(verifySession)) {
                         return;
                     }
-                    showLoadingDialog(null);
-                    mPresenter.getVerifyCode(account, PassportUtils.getRegionPhoneCode(regionPhoneCode), verifyToken, verifySession);
+                    requestVerifyCode(account, verifyToken, verifySession);
                     break;
                 case REQUEST_SIMPLE_PWD:
                     // Login completes only when the returned payload is an AccountInfoEx; any
